The level screen text tells a master which conditions and rewards are out of reach, but not by how much. A red line only repeats the limit, and an unearned reward looks the same as one for a level that is not being tracked. When the text is built with itemLevel true, each missed condition should also say how many orders are still needed, how many cancellations are over the limit, or how much score is lacking. Each unearned reward should state the orders remaining. The score distance must be short, readable and never zero. Everything else should read exactly as today.

getUpdateText already knows everything a master needs. It compares finishorder with countFinishOrder, cancelorder with monthCancelOrder and avgscord with totalAvgScore, then uses each comparison only to choose between a red and a plain version of the same sentence. The size of the miss is thrown away. A master sees a red limit and has to find their own count and do the subtraction.

getRewardText has the same gap in a quieter form. A reward is green when itemLevel is true and finishorder has reached finishNum, and every other case falls into one plain branch. So an unearned reward with itemLevel true produces the same text as any reward with itemLevel false. The reader cannot tell that it is being measured, let alone how near it is.

The right place for the new wording is this bean. LevelListAdapter binds LevelBean items, and MasterLevelActivity hands it the masterlevel list, so the text that LevelBean builds is probably what ends up on each row. LevelBean also already reads the counts of its enclosing bean. If the adapter did the arithmetic, it would need those counts passed in and would repeat comparisons that live here.

I considered leaving both methods as they are and offering the distances through separate methods. That keeps every string fixed, but nothing would show the distances until a screen asked for them, and the screen would then have to match each distance to its line. Putting the distance inside the line keeps limit and miss together, and both method signatures stay the same, so existing calls still compile.

The shape of getUpdateText makes a simple insertion unattractive. Each of the three sentences is written three times: red, plain with itemLevel true, and plain with itemLevel false. Adding a suffix to the red copies would make the copies drift further apart. I would rather build each sentence once, decide whether it is missed, and pass an optional distance to one small helper that picks red or plain. The itemLevel flag then joins each comparison instead of splitting the whole method.

The comparisons themselves stay as they are: fewer orders than required, more cancels than allowed, a score below the limit. Equality still counts as met in all three. With countFinishOrder 10 and finishorder 10, the line is 累计完成订单≥10单<br/> both before and after, and no "0 orders left" text can appear, because a distance is only worked out when the strict comparison holds.

Take a master with finishorder 5, cancelorder 4 and avgscord 4.2, against limits of 10, 2 and 4.5, with itemLevel true. Today the first line is <font color='#E13743'>累计完成订单≥10单</font><br/>, and the other two are red with only 2 and 4.5 in them. With the new text the first becomes <font color='#E13743'>累计完成订单≥10单（还差5单）</font><br/>, the second ends its sentence with （超出2单） and the third with （还差0.3）. The wording differs for cancels because that number is an excess, not something still to be earned.

The score needs more care than the two integers. Plain double subtraction of 4.2 from 4.5 gives 0.2999999999999998, which must not reach a screen. BigDecimal.valueOf works from the decimal form of each double, so the same subtraction gives 0.3. An average can also carry a long fraction, so I limit the result to two decimals and strip trailing zeros. I print it with toPlainString so that no exponent form can appear.

Rounding direction matters too. Rounding to nearest would turn a limit of 4.5 and a score of 4.499 into a distance of 0, on a line that is red because the score is too low. Rounding up gives 0.01, so a missed score always shows a positive distance. The cost is that the figure may slightly overstate the need, which is the safer error when someone is told what they still have to reach.

For rewards I split the plain branch in two. With itemLevel false the line stays as it is. With itemLevel true and enough orders it stays green. With itemLevel true and too few orders it stays plain in colour but gains the remaining count. With finishorder 5, a reward whose finishNum is 20 and whose money is 50.0 reads 满20单送50.0元<br/> today and will read 满20单送50.0元（还差15单）<br/>. I do not make it red, since an unearned bonus is not a failed condition.

With every sentence built once, the markup can live in one place as well. Two small overloads write a line, one plain and one wrapped in a font tag, and the two colour values become named constants with the same values as now. The five-star bonus line has no condition attached to it, so I leave it alone, along with its position ahead of the rewards.

The new members are methods and static constants only, so the bean gains no instance field that could be mistaken for server data. I also avoid getter-style names for them and keep them private, in case the JSON library in use looks at accessors. The comments on both text methods and the one at the top of the file describe colour only, and the sample line for 10 and 5 would become false, so they need to be brought up to date.

The lines get longer, and that is the one effect outside this class I would check: the row layout has to let the text wrap. The brackets are full-width to suit the surrounding Chinese text, and they contain nothing that HTML treats specially. If some other code compares these strings exactly it would notice the difference, but that seems unlikely for display text.

Tests should pin the full strings. One case has all three conditions missed, one has all three exactly at their limits, and one repeats the missed case with itemLevel false to show that neither colour nor distance appears. For the score, 4.2 against 4.5 should give 0.3, 4.0 against 5.0 should give 1, and 4.499 against 4.5 should give 0.01. For rewards, one earned and one unearned entry in the same list, checked with both flag values, covers all three branches.

@@ -1,20 +1,28 @@
 /*
  * Holds a master's average score, cancel count and finish count together with the level table, and
  * works out which level those counts reach. getLevel walks the table in order. The non-static
- * LevelBean reads the outer counts to build HTML text that marks unmet conditions in red and
- * earned rewards in green. RewardBean parses its string fields into numbers for that text.
+ * LevelBean reads the outer counts to build HTML text that marks unmet conditions in red, marks
+ * earned rewards in green, and says how far the master is from each unmet condition or reward.
+ * RewardBean parses its string fields into numbers for that text.
  */
 package com.seldador.fix_master.bean;
 
 import com.seldador.fix_master.utils.CommonUtils;
 import com.seldador.fix_master.utils.StringParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * des: 师傅等级信息
  */
 public class MasterLevelBean extends BaseBean {
+
+    // 未达成条件的颜色
+    private static final String COLOR_UNMET = "#E13743";
+    // 已获得奖励的颜色
+    private static final String COLOR_EARNED = "#1abd88";
 
     public double avgscord;
     public int cancelorder;
@@ -52,6 +60,20 @@
         return level;
     }
 
+    /** Appends text as one plain HTML line. */
+    private static void appendLine(StringBuilder builder, String text) {
+        builder.append(text).append("<br/>");
+    }
+
+    /** Appends text as one HTML line wrapped in a font tag of the given color. */
+    private static void appendLine(StringBuilder builder, String color, String text) {
+        builder.append("<font color='")
+                .append(color)
+                .append("'>")
+                .append(text)
+                .append("</font><br/>");
+    }
+
     /**
      * Non-static inner class, so its methods read finishorder, cancelorder and avgscord from the
      * enclosing bean, and an instance needs that outer bean.
@@ -75,53 +97,24 @@
 
         /**
          * Builds three HTML lines, each ending in <br/>, for finished orders, cancels and score.
-         * With itemLevel true, each condition the master misses is wrapped in a red font tag; with
-         * false all three are plain. For countFinishOrder 10 and finishorder 5 the first line
-         * reads <font color='#E13743'>累计完成订单≥10单</font><br/>.
+         * With itemLevel true, each condition the master misses is wrapped in a red font tag and
+         * followed by the distance in brackets: orders still to finish, cancels over the limit, or
+         * score still to gain. With false all three are plain and carry no distance. For
+         * countFinishOrder 10 and finishorder 5 the first line reads
+         * <font color='#E13743'>累计完成订单≥10单（还差5单）</font><br/>.
          */
         public String getUpdateText(boolean itemLevel) {
             StringBuilder builder = new StringBuilder();
-            if (itemLevel) {
-                if (finishorder < countFinishOrder) {
-                    builder.append("<font color='#E13743'>累计完成订单≥")
-                            .append(countFinishOrder)
-                            .append("单</font><br/>");
-                } else {
-                    builder.append("累计完成订单≥")
-                            .append(countFinishOrder)
-                            .append("单<br/>");
-                }
-
-                if (cancelorder > monthCancelOrder) {
-                    builder.append("<font color='#E13743'>取消订单数量≤")
-                            .append(monthCancelOrder)
-                            .append("单</font><br/>");
-                } else {
-                    builder.append("取消订单数量≤")
-                            .append(monthCancelOrder)
-                            .append("单<br/>");
-                }
-
-                if (avgscord < totalAvgScore) {
-                    builder.append("<font color='#E13743'>用户评价≥")
-                            .append(totalAvgScore)
-                            .append("</font><br/>");
-                } else {
-                    builder.append("用户评价≥")
-                            .append(totalAvgScore)
-                            .append("<br/>");
-                }
-            } else {
-                builder.append("累计完成订单≥")
-                        .append(countFinishOrder)
-                        .append("单<br/>");
-                builder.append("取消订单数量≤")
-                        .append(monthCancelOrder)
-                        .append("单<br/>");
-                builder.append("用户评价≥")
-                        .append(totalAvgScore)
-                        .append("<br/>");
-            }
+            boolean orderMissed = itemLevel && finishorder < countFinishOrder;
+            boolean cancelMissed = itemLevel && cancelorder > monthCancelOrder;
+            boolean scoreMissed = itemLevel && avgscord < totalAvgScore;
+
+            appendCondition(builder, "累计完成订单≥" + countFinishOrder + "单",
+                    orderMissed ? "还差" + (countFinishOrder - finishorder) + "单" : null);
+            appendCondition(builder, "取消订单数量≤" + monthCancelOrder + "单",
+                    cancelMissed ? "超出" + (cancelorder - monthCancelOrder) + "单" : null);
+            appendCondition(builder, "用户评价≥" + totalAvgScore,
+                    scoreMissed ? "还差" + scoreGap() : null);
 
             return builder.toString();
 
@@ -130,7 +123,8 @@
         /**
          * Adds a five-star bonus line only when fivestarRewardMoney is above 0, then one line per
          * reward, and a null or empty reward list adds nothing. A reward line is green only when
-         * itemLevel is true and finishorder has reached its finishNum; otherwise it is plain.
+         * itemLevel is true and finishorder has reached its finishNum; otherwise it is plain. With
+         * itemLevel true a plain reward line also says how many orders are still missing.
          * Since money() returns a double, an amount of fifty prints as 50.0.
          */
         public String getRewardText(boolean itemLevel) {
@@ -142,23 +136,43 @@
             }
             if (CommonUtils.getListSize(levelReward) > 0) {
                 for (RewardBean bean : levelReward) {
-                    if (itemLevel && finishorder >= bean.finishNum()) {
-                        builder.append("<font color='#1abd88'>满")
-                                .append(bean.finishNum())
-                                .append("单送")
-                                .append(bean.money())
-                                .append("元</font><br/>");
+                    int finishNum = bean.finishNum();
+                    String text = "满" + finishNum + "单送" + bean.money() + "元";
+                    if (!itemLevel) {
+                        appendLine(builder, text);
+                    } else if (finishorder >= finishNum) {
+                        appendLine(builder, COLOR_EARNED, text);
                     } else {
-                        builder.append("满")
-                                .append(bean.finishNum())
-                                .append("单送")
-                                .append(bean.money())
-                                .append("元<br/>");
+                        appendLine(builder, text + "（还差" + (finishNum - finishorder) + "单）");
                     }
                 }
 
             }
             return builder.toString();
+        }
+
+        /**
+         * Appends one condition line. A null distance means the line is plain; otherwise the line
+         * is red and the distance follows the text in brackets.
+         */
+        private void appendCondition(StringBuilder builder, String text, String distance) {
+            if (distance == null) {
+                appendLine(builder, text);
+            } else {
+                appendLine(builder, COLOR_UNMET, text + "（" + distance + "）");
+            }
+        }
+
+        /**
+         * Score still missing, for use only when avgscord is below totalAvgScore. It is rounded up
+         * to two decimals so that a tiny gap never shows as 0; 4.2 against 4.5 gives 0.3.
+         */
+        private String scoreGap() {
+            return BigDecimal.valueOf(totalAvgScore)
+                    .subtract(BigDecimal.valueOf(avgscord))
+                    .setScale(2, RoundingMode.CEILING)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         @Override
